The `manageAppletGetVersions` event accepts one `appId`, so a page that shows versions for several applets must invoke it once per applet and combine the answers itself. Let callers pass an `appIds` array instead and receive a single callback once every lookup has finished. On success, `data` should hold each response body keyed by applet id, and `failedAppIds` should list the ids that gave no usable response. The event should fail if no lookup succeeds or `appIds` holds no usable id. A non-null `appIds` takes precedence over `appId`; calls without it must behave as they do today.

`getAppletVersions` handles exactly one applet per event. It reads `param.optString("appId")` into `targetAppId`, checks that `userId` is present, and goes on to build one request. It then adds one `Call` to `pendingCalls` and enqueues it with one `VersionCallback`. Nothing in this path can carry a second id, so the limit comes from the shape of the function and not from a check that I could relax.

For a page that lists several applets, this means one bridge event per row. The page has to count the answers itself, work out which one belongs to which applet, and decide what to do when only some of them arrive. That bookkeeping fits better here, because this class already tracks its in-flight calls and knows when each one ends.

Sending an array today does not help. With `{"appIds":["a1","a2"]}`, `optString` finds no `"appId"` and yields `""`. As the existing comment says, that value is not validated, so if `userId` is set a single lookup goes out for an empty id. The caller's two ids never reach the request, and nothing tells the caller that they were ignored.

I want the array handled on the client, with one ordinary version request per id. The alternative is to put all the ids into one request body, but that would rely on the server accepting a list, and nothing here suggests that it does. Issuing the same request several times keeps the protocol as it is. The cost is more traffic for long arrays. OkHttp's dispatcher limits how many enqueued calls run at once, so I expect the excess to queue, although the limits configured behind `OkHttpUtil` still have to be checked.

To do this, I separate choosing the targets from sending. `getAppletVersions` keeps the trace line and the `userId` check and then decides between the single and the batch form. The request building moves unchanged into `enqueueVersionsCall`, which takes the target id, the user id and an OkHttp `Callback`. Both forms then share one request builder, so the signing and the headers cannot drift apart between them.

The single form still passes `param.optString("appId")` and a `VersionCallback`, including the `""` case. I deliberately do not start rejecting an empty `appId`, because that would change the result for existing callers and is a separate question. The choice is made with `param.isNull(PARAM_APP_IDS)`, which is true both for a missing key and for an explicit JSON null, so a page that sends `appIds: null` next to a valid `appId` keeps its current result.

When `appIds` is present and not null, it wins over `appId`. Merging the two would leave the caller unsure which result shape to expect, whereas one rule is easy to document. If the value is not an array, `optJSONArray` returns null, `readAppIds` gives an empty list, and the event ends in `onFail`. Falling back to `appId` in that case would hide a mistake in the caller's parameters.

The array needs some cleaning before it is used. On Android, `JSONArray.optString` turns a JSON null into the text `"null"`, so I filter with `isNull(index)` before reading any strings. Empty strings are dropped because they can't identify an applet, and `distinct()` removes repeats, which would only fetch the same body twice for the same key. For example, `["a1","",null,"a1"]` becomes just `["a1"]` and causes one request. An array such as `[""]` leaves nothing to ask for, so it calls `onFail` synchronously, just as a missing `userId` does.

The collecting object, `VersionBatch`, sets `remaining` to the number of cleaned ids before any call is enqueued. This matters because the first response can arrive while later ids are still being enqueued. If the count grew with each enqueue, a fast first answer could bring it to zero and complete the event too early. With the total fixed up front, the bridge callback fires once, after the last id has reported.

OkHttp runs its callbacks on its own threads, so two lookups of a batch can finish at the same moment. `BatchVersionCallback` parses the body on the OkHttp thread but hands the outcome over through `HANDLER.post`. A `Handler` runs its messages on one looper thread, so `versions` and `remaining` are only changed there and need no lock. That is also where the file header says outcomes are posted, so batch callers are answered on the same thread as single callers.

Partial failure needs a visible answer. Failing the whole event because one applet could not be read would throw away good data, and silently leaving out an id would make it look as if the applet had not been requested. Suppose `{"appIds":["a1","a2"]}` is sent, `a1` returns a JSON object and the call for `a2` ends in an `IOException`. The caller then receives `onSuccess` with `{"data":{"a1":<body>},"failedAppIds":["a2"]}`. If both calls fail, `versions` is empty and the caller gets `onFail`. `failedAppIds` is always present in a batch success, empty when nothing failed, and it is built from the requested order and not from the order of completion.

A lookup counts as successful when its body parses as a JSON object; I do not look at the HTTP status. An error reply that is itself a JSON object therefore lands under its id in `data`. The single form probably treats such a reply the same way, so a caller can examine each body as it does now. Introducing a status rule for batches only would give one event two meanings of success, so I state the behaviour in the comment instead.

Cancellation needs no extra work. Every batch call passes through `enqueueVersionsCall`, which puts it into `pendingCalls` before enqueueing it, and `onDestroy` goes through that collection. A cancelled call arrives in `onFailure`, counts as a failed id and is removed from `pendingCalls`. The constructor is also untouched, so the `addApi(new ManageAppletApi(activity))` registration in `ApiManager` continues to compile, and no new event name is needed.

A test should first pin the single form: with `appId` alone, one request goes out and the result carries no `failedAppIds`. For batches, it should complete two calls in reverse order and check that there is exactly one callback with both bodies under the right ids. It should also cover one failure out of two, all calls failing, an `appIds` value that is a plain string, and the array with null, empty and repeated entries. A last case should answer the first call before the second is enqueued, since that is the ordering the fixed `remaining` count protects against.

@@ -1,11 +1,13 @@
 /*
  * Serves two bridge events: one lists the applets a user can manage, and one lists the versions of
- * a given applet. Each event becomes a signed JSON POST to the configured apiServer. invoke routes
+ * one or several given applets. Each event becomes a signed JSON POST to the configured apiServer,
+ * or one such POST per applet when versions of several applets are requested. invoke routes
  * by event name to a request builder. That builder reads the shared FinAppDataSource config, fails
  * fast when a required id is missing, builds and signs a request model, and enqueues it through
  * OkHttpUtil. Each enqueued Call stays in pendingCalls until its callback finishes, and onDestroy
  * cancels any that remain. The callbacks run on OkHttp threads, then post the outcome to HANDLER,
- * wrapping the parsed body under "data".
+ * wrapping the parsed body under "data". When several applets are requested, the outcomes are
+ * collected first, and "data" then holds one parsed body per applet id.
  */
 package com.syvonix.lib.applet.api.apm
 
@@ -27,6 +29,7 @@
 import com.syvonix.lib.applet.rest.model.GetAppletVersionListReq
 import com.syvonix.lib.applet.rest.model.GetUserManageAppletListReq
 import com.syvonix.lib.applet.utils.OkHttpUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Vector
@@ -39,6 +42,12 @@
     companion object {
         private const val API_MANAGE_APPLET_GETLIST = "manageAppletGetList"
         private const val API_MANAGE_APPLET_GETVERSIONS = "manageAppletGetVersions"
+
+        // Optional parameter of manageAppletGetVersions: an array of applet ids to look up together
+        private const val PARAM_APP_IDS = "appIds"
+
+        // Result key that lists the requested applet ids without a usable response
+        private const val RESULT_FAILED_APP_IDS = "failedAppIds"
     }
 
     override fun apis(): Array<String> {
@@ -123,21 +132,60 @@
         call.enqueue(ListCallback(callback))
     }
 
+    /**
+     * Looks up the versions of the applet named by "appId", or of every applet in the "appIds"
+     * array. A non-null "appIds" takes precedence over "appId". Its result is
+     * {"data": {appId: body, ...}, "failedAppIds": [...]}, delivered once all lookups have ended.
+     */
     private fun getAppletVersions(param: JSONObject, callback: ICallback) {
         FinAppTrace.d(
             ManageAppletApi::class.java.simpleName,
             String.format("invoke event:%s, param:%s", API_MANAGE_APPLET_GETVERSIONS, param)
         )
-        val finStoreConfig = FinAppDataSource.finAppInfo.finStoreConfig
-        val finAppConfig = FinAppDataSource.finAppConfig
-        // optString yields "" when "appId" is absent. The value is not validated, and only userId
-        // is checked before sending.
-        val targetAppId = param.optString("appId")
-        val userId = finAppConfig.userId
+        val userId = FinAppDataSource.finAppConfig.userId
         if (userId.isNullOrEmpty()) {
             callback.onFail()
             return
         }
+
+        // isNull is true both for an absent key and for an explicit JSON null
+        if (param.isNull(PARAM_APP_IDS)) {
+            // optString yields "" when "appId" is absent. The value is not validated, and only
+            // userId is checked before sending.
+            enqueueVersionsCall(param.optString("appId"), userId, VersionCallback(callback))
+            return
+        }
+
+        val targetAppIds = readAppIds(param)
+        if (targetAppIds.isEmpty()) {
+            callback.onFail()
+            return
+        }
+        val batch = VersionBatch(targetAppIds, callback)
+        targetAppIds.forEach { appId ->
+            enqueueVersionsCall(appId, userId, BatchVersionCallback(appId, batch))
+        }
+    }
+
+    /**
+     * Returns the distinct, non-empty ids of the "appIds" array in their given order. The list is
+     * empty if the value is not an array.
+     */
+    private fun readAppIds(param: JSONObject): List<String> {
+        val appIdArray = param.optJSONArray(PARAM_APP_IDS) ?: return emptyList()
+        // A JSON null has to be skipped first, because optString would turn it into "null".
+        return (0 until appIdArray.length())
+            .filterNot { appIdArray.isNull(it) }
+            .map { appIdArray.optString(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Builds, signs and enqueues the version-list request of a single applet.
+     */
+    private fun enqueueVersionsCall(targetAppId: String, userId: String, responseCallback: Callback) {
+        val finStoreConfig = FinAppDataSource.finAppInfo.finStoreConfig
 
         val appletInfoExt = mutableListOf<AppletInfoReqExt>()
         appletInfoExt.add(AppletInfoReqExt("apiServer", finStoreConfig.apiServer))
@@ -164,7 +212,7 @@
 
         val call = OkHttpUtil.newCall(request)
         pendingCalls.add(call)
-        call.enqueue(VersionCallback(callback))
+        call.enqueue(responseCallback)
     }
 
     private inner class ListCallback constructor(private val callback: ICallback): Callback {
@@ -239,6 +287,71 @@
         }
     }
 
+    /**
+     * Collects the outcomes of a version lookup for several applets and calls the callback once,
+     * after the last of them. onResult must only be called on HANDLER, so no locking is needed.
+     */
+    private class VersionBatch(
+        private val appIds: List<String>,
+        private val callback: ICallback
+    ) {
+        private val versions = JSONObject()
+
+        // Set to the full count up front, so an early response cannot complete the batch
+        private var remaining = appIds.size
+
+        fun onResult(appId: String, body: JSONObject?) {
+            if (body != null) {
+                versions.put(appId, body)
+            }
+            remaining--
+            if (remaining > 0) {
+                return
+            }
+            if (versions.isEmpty()) {
+                callback.onFail()
+                return
+            }
+
+            val failedAppIds = JSONArray()
+            appIds.filterNot { versions.has(it) }.forEach { failedAppIds.put(it) }
+            val result = JSONObject()
+            result.put("data", versions)
+            result.put(RESULT_FAILED_APP_IDS, failedAppIds)
+            callback.onSuccess(result)
+        }
+    }
+
+    /**
+     * Reports the response for one applet to its batch. The HTTP status code is not checked: any
+     * body that parses as a JSON object counts as a usable response.
+     */
+    private inner class BatchVersionCallback constructor(
+        private val appId: String,
+        private val batch: VersionBatch
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            HANDLER.post {
+                batch.onResult(appId, null)
+            }
+            pendingCalls.remove(call)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val body = try {
+                JSONObject(response.body()?.string() ?: "")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            HANDLER.post {
+                batch.onResult(appId, body)
+            }
+            pendingCalls.remove(call)
+        }
+    }
+
     override fun onDestroy() {
         // The calls are copied to an array first, so removals made by concurrent callbacks cannot
         // disturb the iteration. clear() then drops any calls that are left.
